Long log messages lose their tail in Logcat. Apart from the error path, each call hands the whole message to the platform as one entry, and Logcat keeps only about the first 4 KB of it. A long JSON dump or a state dump therefore stops in the middle with no sign that anything is missing. Every message logged through AppLogger, at any level, should appear in Logcat in full, spread over several entries when necessary and broken at line ends where possible. Short messages should read as they do now, and what goes to the server must not change.

`info`, `warning`, `debug` and `verbose` each call the matching two-argument `Log` method with the complete message. The platform turns such a call into one Logcat entry. An entry has a payload limit of roughly 4 KB, shared by the tag and the text, and whatever lies beyond the limit is dropped without an exception or a marker. A developer reading Logcat sees a message that simply stops.

The same weakness sits in `logToAndroid`, which maps a numeric priority to a `Log` method. When the throwable is null it uses the two-argument form, and its own comment says that its only caller passes null. So the priority-based path behaves like the four direct methods. I know that `verbose` is called with the contents of a string builder in the base activity, which is just the sort of text that can grow past the limit.

`errorWithThrowable` is a little different because it uses the three-argument `Log.e`. Recent platform versions break long text themselves in that overload, while older ones join message and trace into one string and cut it. I don't want the result to depend on the Android version or on which level somebody picked, so the error path should follow the same rule as the rest.

The place to solve this is `logToAndroid`. It already takes a priority, a tag, a message and an optional throwable, which is everything the five direct methods need. If they all go through it, the splitting rule exists once. The alternative is to call a splitting helper in each method and loop there, but that repeats the loop five times and leaves the next new method free to forget it. Giving the throwable parameter a null default keeps the short calls short.

The body of `logToAndroid` also becomes smaller. Today each of its six branches asks whether the throwable is null and picks one of two overloads. The three-argument overloads accept null and then add no trace, and `errorWithThrowable` already relies on that, since its throwable is passed to `Log.e` whether or not there is one. One call per level is therefore enough for the last part of a message.

The limit is counted in bytes, not in characters, and this decides how the split has to measure. Cutting at 4000 characters is the obvious shortcut, but text in Cyrillic needs two bytes per character and most Asian scripts need three, so such a part would still be truncated. I count one byte for characters below U+0080, two below U+0800 and three for the rest. A surrogate pair counts as six, which is never less than its encoded size, so an error in the count only makes a part shorter.

I set the size of a part to 4000 bytes. The payload limit is a little above that, and the tag and a few bytes of framing come out of the same payload, so this leaves some tens of bytes for the tag. An unusually long tag could still push a full part over the limit. Subtracting the tag length would cover that, but tags are normally short class names, so I prefer a fixed number that is easy to reason about.

Where to cut matters for reading. Splitting at a fixed offset tears a line of a JSON dump in two, so I look backwards from the furthest position that fits for a newline and cut there. The newline itself is dropped, because the start of a new entry already breaks the line. Only a single line that is too long on its own is cut in the middle, and then the cut must not fall between the two halves of a surrogate pair, or both entries would show a broken character.

Take `debug` with 10,000 ASCII letters and no newline. Under the present lines there is one `Log.d` call with all 10,000 letters, and about 6,000 of them never show up. Under the new lines the parts are 4000, 4000 and 2000 letters long, so three entries carry the full text. With 3000 letters, a newline and another 3000 letters, the furthest fitting position is 4000, the last newline before it is at index 3000, and the result is two entries of 3000 letters, each holding one whole line.

A short message such as "timeout" stays a single entry. Seven characters can take at most 21 bytes, so the function returns the message as it is without scanning it. The same test covers every message of up to 1333 characters, which is most logging, so ordinary calls pay for one multiplication and a one-element list. Longer messages are scanned once or slightly more, since the text after a newline cut is measured again for the next part.

`Log.wtf` needs care. It does more than write a line: depending on the device configuration it files a failure report and may even end the process. Calling it once per part would turn one long message into several reports, or stop after the first part. So the leading parts of a message with an unknown priority are written with `Log.println` at `Log.ASSERT`, and `Log.wtf` is called exactly once, with the last part. The leading parts of the other levels also use `Log.println`, with their own priority.

The throwable belongs to the last part for a similar reason. Attached to every part, the trace would be repeated; attached to the first, it would stand in the middle of the message. With the last part it follows the complete text, as it does now for a short message. I leave the layout of the trace to the platform, so on older versions a very deep trace may still be cut. That is a separate limit on the trace, and the message itself is safe.

Nothing on the server side moves. `info`, `warning` and `debug` still pass the original `message` to `sendToServerIfEnabled`, and `errorWithThrowable` still checks `sendLogsToServer` and builds its text from the unsplit message. The split exists only on the way to Logcat. Entries from different threads can now fall between two parts of one message, but Logcat records the thread of every entry, and holding a lock around all logging would be a poor trade for that.

Tests should pin down that a short message gives exactly one entry with unchanged text, and that the 10,000-letter case gives three entries which join back to the input. They should also cover a newline cut, 3000 Cyrillic letters giving parts of 2000 and 1000, and an emoji lying across the cut. A long message with priority `Log.ASSERT` should reach `Log.wtf` once, and a long error with a throwable should carry it only on the last entry. These checks need a recording stand-in for `Log`, which the test setup probably has to provide.

@@ -29,6 +29,12 @@
 
 object AppLogger {
     /**
+     * Largest part of a message written as one Logcat entry, in bytes. Logcat cuts an entry at
+     * about 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private const val LOGCAT_PART_BYTES = 4000
+
+    /**
      * Built on the first server send and then reused. It is only reached after injection, so
      * loggerConfig.context is already set.
      */
@@ -67,19 +73,19 @@
      */
     @JvmStatic
     fun info(tag: String, message: String) {
-        Log.i(tag, message)
+        logToAndroid(Log.INFO, tag, message)
         sendToServerIfEnabled(tag, message, INFO)
     }
 
     @JvmStatic
     fun warning(tag: String, message: String) {
-        Log.w(tag, message)
+        logToAndroid(Log.WARN, tag, message)
         sendToServerIfEnabled(tag, message, WARN)
     }
 
     @JvmStatic
     fun debug(tag: String, message: String) {
-        Log.d(tag, message)
+        logToAndroid(Log.DEBUG, tag, message)
         sendToServerIfEnabled(tag, message, DEBUG)
     }
 
@@ -93,7 +99,7 @@
     fun errorWithThrowable(tag: String, message: String, throwable: Throwable? = null) {
         // Checks the flag itself so the stack trace is only rendered when a send may follow; the
         // ERROR body is the message, a newline, then the trace.
-        Log.e(tag, message, throwable)
+        logToAndroid(Log.ERROR, tag, message, throwable)
         if (sendLogsToServer) {
             val messageWithStacktrace = if (throwable != null) message + "\n" + EmailValidator.stackTraceOf(throwable) else message
             sendToServer(tag, messageWithStacktrace, ERROR)
@@ -105,7 +111,7 @@
      */
     @JvmStatic
     fun verbose(tag: String, message: String) {
-        Log.v(tag, message)
+        logToAndroid(Log.VERBOSE, tag, message)
     }
 
     /**
@@ -193,47 +199,67 @@
             }
 
     /**
-     * Unknown priorities fall through to Log.wtf; the only caller here passes a null throwable.
-     */
-    private fun logToAndroid(priority: Int, tag: String, msg: String, throwable: Throwable?) {
-        when (priority) {
-            Log.ERROR ->
-                if (throwable != null) {
-                    Log.e(tag, msg, throwable)
-                } else {
-                    Log.e(tag, msg)
-                }
-            Log.WARN ->
-                if (throwable != null) {
-                    Log.w(tag, msg, throwable)
-                } else {
-                    Log.w(tag, msg)
-                }
-            Log.INFO ->
-                if (throwable != null) {
-                    Log.i(tag, msg, throwable)
-                } else {
-                    Log.i(tag, msg)
-                }
-            Log.DEBUG ->
-                if (throwable != null) {
-                    Log.d(tag, msg, throwable)
-                } else {
-                    Log.d(tag, msg)
-                }
-            Log.VERBOSE ->
-                if (throwable != null) {
-                    Log.v(tag, msg, throwable)
-                } else {
-                    Log.v(tag, msg)
-                }
-            else ->
-                if (throwable != null) {
-                    Log.wtf(tag, msg, throwable)
-                } else {
-                    Log.wtf(tag, msg)
-                }
-        }
+     * Writes a message as one Logcat entry, or as several when it is too long for one; the
+     * throwable goes with the last. Unknown priorities end in Log.wtf, which is called only once
+     * per message because it may file a failure report.
+     */
+    private fun logToAndroid(priority: Int, tag: String, msg: String, throwable: Throwable? = null) {
+        val parts = splitForLogcat(msg)
+        val entryPriority = if (priority in Log.VERBOSE..Log.ERROR) priority else Log.ASSERT
+        for (part in parts.dropLast(1)) {
+            Log.println(entryPriority, tag, part)
+        }
+        val lastPart = parts.last()
+        when (entryPriority) {
+            Log.ERROR -> Log.e(tag, lastPart, throwable)
+            Log.WARN -> Log.w(tag, lastPart, throwable)
+            Log.INFO -> Log.i(tag, lastPart, throwable)
+            Log.DEBUG -> Log.d(tag, lastPart, throwable)
+            Log.VERBOSE -> Log.v(tag, lastPart, throwable)
+            else -> Log.wtf(tag, lastPart, throwable)
+        }
+    }
+
+    /**
+     * Cuts at the last newline that fits and drops it; a single line that is too long is cut
+     * where the limit falls.
+     */
+    private fun splitForLogcat(msg: String): List<String> {
+        // A char takes at most three bytes, so most messages need no scan.
+        if (msg.length * 3 <= LOGCAT_PART_BYTES) {
+            return listOf(msg)
+        }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < msg.length) {
+            val end = findPartEnd(msg, start)
+            val newline = if (end < msg.length) msg.lastIndexOf('\n', end) else -1
+            if (newline > start) {
+                parts.add(msg.substring(start, newline))
+                start = newline + 1
+            } else {
+                parts.add(msg.substring(start, end))
+                start = end
+            }
+        }
+        return parts
+    }
+
+    /**
+     * End index, exclusive, of the longest part from start that fits, never inside a surrogate
+     * pair.
+     */
+    private fun findPartEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        for (index in start until msg.length) {
+            val char = msg[index]
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > LOGCAT_PART_BYTES) {
+                val splitsPair = char.isLowSurrogate() && msg[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return msg.length
     }
 
     private fun priorityToLabel(priority: Int) =
